The day list always lets the user toggle a day. Every bound icon takes taps, flips its selected state and notifies the listener, so the adapter cannot show a choice of days that must not be altered for now.

Please let callers switch this off and on again at any time through `setEditable(boolean)`. While it is off, icons still show which days are chosen, but tapping one changes nothing and reports nothing. Switching must not disturb the selection on screen, even if the model has not caught up with it. Lists start editable, so existing callers notice no difference.

Each bind sets the icon's selected state from item.isSelected and then installs a click listener that calls onItemClick on the holder. That method starts flipping the icon straight away, with no condition in front of it. Nothing in the adapter can say that the days are only to be looked at, so a screen that wants to show a fixed choice has to let taps through and somehow undo them in its listener, by which time the icon has already changed.

The switch belongs in the adapter, because the adapter both installs the listener and performs the flip. A listener that ignores the call would not be enough: the icon would still show the wrong state. I add an editable field that starts as true and a setter for it. A setter suits this better than another constructor argument, since the same list may need to be locked and unlocked while it is open. It also leaves the two-argument constructor alone, which WeekdayPickerDialog uses when it builds the adapter.

The delicate part is refreshing rows that are already bound. The obvious way is a plain notifyDataSetChanged, but that runs a full bind, and a full bind copies item.isSelected onto the icon. The class comment says a tap changes only the view and that updating the model is left to the listener. If a listener postpones that update, for instance until the user confirms, a full rebind would throw away what the user has just tapped. Locking the list should not do that.

So the setter sends a range change that carries a payload, and a payload-aware bind handles that case by touching only the icon's clickability. Take a day whose model flag is false and which the user has just tapped, so the icon shows true. With a full rebind the icon would fall back to false. With the payload it stays true and merely stops accepting taps. Rows that are bound afresh later still take their state from the model, exactly as they do at present, so I am not promising that an unsaved tap survives scrolling.

The partial path must apply only when every payload is mine. An empty payload list means an ordinary bind, and a foreign payload may mean that the row's content has changed, so both go to the superclass method, which performs the normal two-argument bind. If my payload and someone else's arrive together for one row, the full bind wins, and since it sets clickability as well, the row ends up correct either way.

Order matters inside the full bind. On Android, setOnClickListener makes a view clickable if it is not already, so clickability has to be set after the listener is installed; the other way round, a locked row would quietly become tappable on its next bind. I use setClickable rather than setEnabled because a disabled icon may be drawn differently depending on its drawable, and the chosen days should look the same as before. It also means the icon is no longer offered as something to press.

I still want a check at the top of onItemClick. The method is public, and a click already queued when the list is locked could reach it before the rows are refreshed. For an unselected day, onItemClick today turns the icon to true and the listener gets the position and true. After setEditable(false) the same call returns at once, the icon stays false and the listener hears nothing. After setEditable(true) it behaves as it does now.

Tests should pin down four things: a new adapter toggles and reports as before; a locked one leaves the icon alone and never calls the listener; locking a visible row whose icon differs from its model flag keeps the icon's state; and a row first bound while locked is not clickable, then becomes clickable once unlocked. Calling the setter with the value already in force returns early, so it sends no change notification.

@@ -2,7 +2,8 @@
  * Shows day entries, each as a label plus an icon whose selected state marks the day as chosen,
  * and reports each icon tap with the row index and the new state. The model's isSelected flag only
  * sets the icon's state at bind time. A tap changes only the view and notifies
- * OnItemToggleListener, and any model update is left to the listener.
+ * OnItemToggleListener, and any model update is left to the listener. While the list is not
+ * editable, the icons still show their state, but taps change nothing and are not reported.
  */
 package app.ui.adapter;
 
@@ -17,11 +18,16 @@
 import app.ui.binding.ItemDaysBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.ItemHolder> {
 
     private final ArrayList<DayNameModel> listData;
     private final OnItemToggleListener listener;
+
+    // Payload for a change that concerns only whether the icons accept taps.
+    private static final Object EDITABLE_CHANGED = new Object();
+    private boolean editable = true;
 
     public SelectableListAdapter(ArrayList<DayNameModel> listData, OnItemToggleListener listener) {
         this.listData = listData;
@@ -37,6 +43,10 @@
         }
 
         public void onItemClick(View view) {
+            // A click may already be queued when the list is locked.
+            if (!editable) {
+                return;
+            }
             // Flips the icon's state and then reads it back, so the listener gets the value now
             // shown; tapping an unselected day sends its position and true.
             binding.iconImage.setSelected(!binding.iconImage.isSelected());
@@ -58,7 +68,31 @@
         // selection.
         binding.iconImage.setSelected(item.isSelected);
         binding.iconImage.setOnClickListener(v -> holder.onItemClick(v));
+        // Must follow setOnClickListener, which makes the icon clickable again.
+        binding.iconImage.setClickable(editable);
+    }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editableOnly &= payload == EDITABLE_CHANGED;
+        }
+        if (editableOnly) {
+            // The selected state is left alone, as the model may not hold the latest taps yet.
+            holder.binding.iconImage.setClickable(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets whether taps toggle the days. Lists are editable until this is called with false.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
     }
 
     @Override
